The browse-screen tests never seed a delivery that matches the chosen car type but not the chosen region, or the reverse. A list that honoured only the most recently picked filter, or dropped one when both are set, would still pass. I want a case that narrows the public delivery list by type and region together, and then checks that resetting both brings every delivery back.

The public delivery list can be filtered by the car type spinner and the car region spinner. The browse test next to where I work seeds two deliveries, 广州 with type 1 and region 1, and 杭州 with type 2 and region 2. Because they differ in both fields, any filter that keeps one of them and drops the other can be satisfied by a single spinner. Nothing checks that the two filters are combined. A screen that sent only the last-picked filter to the server, or reset the other spinner's value when one changed, would not be caught.

I plan a separate test rather than stretching the existing browse test. That test already covers racing picks, the detail screen and the shipper's quote refusal, and more steps there would blur what fails. The new test seeds a third delivery, 深圳, with type 2 and region 1. It shares its type with 杭州 and its region with 广州, so only the intersection of both filters singles it out.

The steps are these. With both spinners at position 0, all three places are listed. Type position 2 leaves 杭州 and 深圳. Adding region position 1 leaves only 深圳, where a type-only filter would still show 杭州 and a region-only filter would still show 广州. Switching the region to position 2 keeps type 2 and leaves only 杭州. Type 1 with region 2 matches nothing. Setting both back to 0 lists all three again, which checks that clearing one filter does not leave the other stuck. In the browse screen, spinner positions probably map to the ids the deliveries were posted with, since the existing browse test relies on that. I keep to the same positions and do not depend on the names shown.

Every assertion in the new test would otherwise repeat rowOf(s) > 0, because matching rows start at 1. So I add a small private helper, listed, that returns that comparison. Negated uses then read as !listed("广州"). rowOf returns -1 for a missing row, and the helper turns that into false. This holds both when the list still has other rows and when it has none. For the empty case I pass the dumped rows as the assertion message, as the file already does elsewhere, so a failure shows what was actually listed. Substring matching is safe here because none of 广州, 杭州 or 深圳 appears inside another row's text. The seeded destination is 上海 and the weight is 2吨.

No existing test changes, and the helper changes nothing rowOf or open return. The new test needs no imports beyond what the file already uses, and besides the new listed it only calls helpers the file already calls in the same way: register, delivery, start, drawer, select, rows and list.

@@ -78,6 +78,11 @@
 		return -1;
 	}
 
+	/** Whether the list on top shows the text given in one of its rows. */
+	private boolean listed(String s) {
+		return rowOf(s) > 0;
+	}
+
 	private void open(String s) {
 		row(list(R.id.list_view), rowOf(s));
 	}
@@ -92,6 +97,32 @@
 
 	private String str(int id) {
 		return activity.getString(id);
+	}
+
+	@Test
+	public void carTypeAndRegionTogetherNarrowTheList() {
+		register(1, "ship");
+		delivery("ship", 1, 1, "广州", SOON);
+		delivery("ship", 2, 2, "杭州", SOON);
+		// Same type as 杭州, same region as 广州: only both filters together single it out.
+		delivery("ship", 2, 1, "深圳", SOON);
+		start();
+		drawer(R.string.slide_new_delivery);
+		assertTrue(listed("广州") && listed("杭州") && listed("深圳"));
+		select(R.id.car_type, 2);
+		assertTrue(!listed("广州") && listed("杭州") && listed("深圳"));
+		select(R.id.car_region, 1);
+		// Type 2 and region 1 together leave only 深圳.
+		assertTrue(!listed("广州") && !listed("杭州") && listed("深圳"));
+		select(R.id.car_region, 2);
+		assertTrue(!listed("广州") && listed("杭州") && !listed("深圳"));
+		// Type 1 in region 2 matches none of them.
+		select(R.id.car_type, 1);
+		assertTrue(rows(list(R.id.list_view)).toString(), !listed("广州") && !listed("杭州") && !listed("深圳"));
+		// Back to position 0 in both, every delivery shows again.
+		select(R.id.car_type, 0);
+		select(R.id.car_region, 0);
+		assertTrue(listed("广州") && listed("杭州") && listed("深圳"));
 	}
 
 	@Test
